Closing off the previous meter change fails whenever the change numbers of a meter have a gap. The lookup only accepts a change numbered exactly one below the new one. So if change 3 of a meter was removed, recording change 4 raises ChangeNumberHasNoPrior, even though change 2 is plainly the one being replaced. Callers should be able to ask the set to close off the most recent earlier change of the same meter instead. The strict behaviour must stay the default so that existing flows and their error keep working exactly as today.

Today updateOffGoing narrows the set with a user where clause of the form metername='X' and change=N-1, where N is the change number of the new meter change. It then checks isEmpty and takes row 0. That row receives the new change's enddate, endreading and endltdt. If nothing matches, it throws the plustasset/ChangeNumberHasNoPrior message. The clause matches exactly one change number, so the method quietly assumes the change numbers of a meter have no holes.

That assumption breaks as soon as a change record is removed or numbered by hand. Take a meter called RUNHRS with changes 1, 2 and 4. Recording change 4 today searches for change=3, finds nothing and throws ChangeNumberHasNoPrior. The user is then stuck, although change 2 is clearly the off-going record. The code already hints that a broader match was in mind: it calls setOrderBy("change desc") and then takes the first row. That only makes sense when more than one row can come back. With an exact equality on change it is dead weight.

I want an option on the set that switches the lookup to the nearest earlier change, keeping the current behaviour as the default. A boolean field on the set with a public setter and getter fits the way this class is used. The caller obtains the set, configures it, then calls updateOffGoing with the new change. This leaves the method signature that PlusTMtrChngSetRemote probably declares untouched, so every existing call still compiles and behaves the same. I prefer this to simply changing the clause to change<N for everyone. That would alter the result for existing callers who rely on the strict check to reject out-of-sequence numbers, and the comment in the method documents that strict contract.

When the option is on, the clause becomes change<N and the ordering has to pick the highest of those rows. Right now setOrderBy is called only after isEmpty. isEmpty is what forces the set to fetch, so the order by probably arrives too late to influence which row lands at index 0. I therefore move setOrderBy("change desc") before isEmpty so it is part of the query. In strict mode this makes no practical difference: the exact clause should return at most one row per meter and change number. In nearest mode it is what makes getMbo(0) the most recent earlier change.

The where clause itself is built the same way as before. The meter name still has its single quotes doubled, and the change part is either "change=" plus N-1 or "change<" plus N. I read the change number once into a local so both branches use the same value. The three setValue calls with flag 11, the thrown ChangeNumberHasNoPrior message and the marcoDebug call stay exactly as they are. The only visible difference is which row, if any, is found.

Examples with the RUNHRS history 1, 2, 4 and a new change 4. With the option off, the query is metername='RUNHRS' and change=3, nothing matches, and the method throws as today. With the option on, the query is metername='RUNHRS' and change<4 ordered by change desc. Change 2 is returned first and gets the new change's end date, end reading and end life-to-date. For a new change 2 on a meter whose history is 1, 2, both modes find change 1, so gap-free data behaves identically either way.

Edge cases: with the option on and a new change whose number is the lowest for the meter, change<N matches nothing and the same ChangeNumberHasNoPrior error is raised. So the error still means "there is nothing to close off". A change numbered 0 or negative behaves the same in both modes unless lower numbers actually exist. The flag lives on the set instance and is not reset inside updateOffGoing, so a caller that reuses a set keeps the mode it chose. The default field value of false guarantees fresh sets behave strictly.

The block comment above updateOffGoing and the inline comment describing the change-minus-one lookup both become incomplete, so I update them to describe the two modes. The class header comment still reads correctly, because the set is still narrowed to a previous change of the same meter. setValuesFromLastReading is unrelated and stays as it is.

A test should pin down four things. First, strict mode still throws for the 1, 2, 4 history when recording change 4. Second, nearest mode with the same history writes the new end values onto change 2 and not onto change 1. Third, nearest mode still throws when no lower change exists. Fourth, for gap-free histories both modes pick the same row. It is also worth asserting that a meter name containing a single quote still resolves in nearest mode, since the quoting is shared by both branches.

@@ -16,10 +16,26 @@
 
 public class PlusTMtrChngSet extends MboSet implements PlusTMtrChngSetRemote{
 
+	// when true, updateOffGoing closes the most recent earlier change of the meter instead of
+	// requiring the change numbered exactly one below the new one; false keeps the strict lookup
+	private boolean nearestPriorChange = false;
+
 	public PlusTMtrChngSet(MboServerInterface ms) throws RemoteException
 	{
 		super(ms);
 	}
+	
+	// lets updateOffGoing tolerate gaps in the change numbering of a meter
+	public void setNearestPriorChange(boolean nearest)
+	{
+		this.nearestPriorChange = nearest;
+	}
+	
+	public boolean isNearestPriorChange()
+	{
+		return nearestPriorChange;
+	}
+	
 	protected Mbo getMboInstance(MboSet ms) throws MXException, RemoteException 
 	{
 		return new PlusTMtrChng(ms);
@@ -27,18 +43,25 @@
 	}
 	
 	//copies the end values of the new change onto the previous change of the same meter
+	//(the change numbered one below it, or the nearest earlier change when nearestPriorChange is set)
 	
 	public void updateOffGoing(PlusTMtrChngRemote newMeterChange) throws RemoteException, MXException
 	{
-		// Single quotes in the meter name are doubled for the SQL literal, and the lookup targets
-		// change minus one, so change 3 finds change 2; with no such row ChangeNumberHasNoPrior is
-		// thrown.
+		// Single quotes in the meter name are doubled for the SQL literal. By default the lookup
+		// targets change minus one, so change 3 finds change 2; with nearestPriorChange set it takes
+		// the highest change below the new one, so change 4 finds change 2 when change 3 is missing.
+		// With no such row ChangeNumberHasNoPrior is thrown.
+		int newChangeNum = newMeterChange.getInt("change");
+		String changeClause = nearestPriorChange
+				? "change<" + newChangeNum
+				: "change=" + (newChangeNum - 1);
 		setUserWhere("metername='" + newMeterChange.getString("metername").replace("'", "''") + "' " +
-    			"and change=" + (newMeterChange.getInt("change") - 1));
+    			"and " + changeClause);
+		// the order must be in place before the set is fetched so row 0 is the most recent change
+		this.setOrderBy("change desc");
 		PlusTMtrChng offGoingMeter = null;
 		if (!this.isEmpty())
 		{
-			this.setOrderBy("change desc");
 			offGoingMeter = (PlusTMtrChng) this.getMbo(0);
 			offGoingMeter.setValue("enddate", newMeterChange.getDate("enddate"),11);
 			offGoingMeter.setValue("endreading", newMeterChange.getString("endreading"),11);
